Tidy the thumbnail adapter: binding a row builds and decodes a file URI whose result is never used, calls a plain file path a content URI, and the adapter keeps a second copy of each scaled path. Make the path handling direct, with previews and taps unchanged.

onBindViewHolder takes a path from data, wraps it in a File, turns that into a Uri, and calls Uri.decode on its string form. Uri.decode returns a new string and leaves its argument alone, so with the return value dropped the call achieves nothing. The preview call then builds its own File from the same path. All of this repeats for every bound row, and it suggests that the adapter needs some URI conversion when it does not. The name contentUri adds to that, because the comment above it says each entry is a plain file path.

The other leftover is the scaledImagePath field. scaleImage computes requestScaledPath as a final local, copies it into the field, and passes the local to ScaleImageAsyncTask. The field's own comment says each callback reports the path of its own request, so the field is not what carries the result. It would also be a poor source for one: a second tap overwrites it while the first task may still be running. I prefer dropping it to making the callback depend on it. It is private, so only this class has to be checked for reads, and the compiler would flag any that remain.

Take "/x/my photo.jpg". At present binding produces "file:///x/my%20photo.jpg", decodes it to "file:///x/my photo.jpg", discards that, and hands new File("/x/my photo.jpg") to setFileImageWithResize. Afterwards it goes straight to that same File, and a tap still passes "/x/my photo.jpg" to scaleImage, provided there is a listener. I rename the local to imagePath because that says what the value is.

The Uri import has to stay if scaleImage still parses its argument with it, which it probably does. A test should pin down that binding a path containing a space previews exactly that file, and that two taps in different milliseconds each report their own target path to the listener.

@@ -30,12 +30,6 @@
 import java.util.List;
 
 public class ThumbnailRecyclerAdapter extends RecyclerView.Adapter<ThumbnailRecyclerAdapter.ThumbnailViewHolder> {
-
-    /**
-     * Holds the path of the most recent scale request; each callback reports the path of its own
-     * request.
-     */
-    private String scaledImagePath;
 
     public interface OnItemClickedListener {
         void onItemClicked(String imagePath);
@@ -71,20 +65,15 @@
     public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
         // Each entry is used as a plain file path, both for the preview here and as the source
         // stream in scaleImage.
-        final String contentUri = data.get(position);
-        File file = new File(contentUri);
-        Uri outputUri = Uri.fromFile(file);
-
-        Uri.decode(outputUri.toString());
-
-        UtilsImage.setFileImageWithResize(new File(contentUri), holder.thumbnail, null);
+        final String imagePath = data.get(position);
+        UtilsImage.setFileImageWithResize(new File(imagePath), holder.thumbnail, null);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored while no listener was given, so no scaled file is written in
                 // that case.
                 if (onItemClickedListener != null) {
-                    scaleImage(contentUri);
+                    scaleImage(imagePath);
                 }
             }
         });
@@ -96,7 +85,6 @@
         // The millisecond prefix keeps repeated taps on the same image from sharing a target; for
         // example, "/x/a.jpg" gives "<image folder>/<millis>_a.jpg".
         final String requestScaledPath = Utils.getImageFolderPath() + "/" +  System.currentTimeMillis() + "_" + imageName;
-        scaledImagePath = requestScaledPath;
         new ScaleImageAsyncTask(requestScaledPath, new ScaleImageAsyncTask.OnScaledFinishListener() {
             @Override
             public void onScaledFinish(boolean success, Bitmap bitmap) {
